When a config arrives already carrying the UNKNOWN status, init accepts it as final. No screen is chosen, progress disappears and the user is left with an empty view. The same dead end follows when the status is still null or UNKNOWN after a fetch.

A carried UNKNOWN should be treated like a missing status, so a fresh one is requested first. If there is still no status that selects a screen, progress should be hidden and the presenter's normal error handling should run. Configs carrying any other status must behave as they do today, without a fetch.

The present check in init asks only whether config.velneNorStatus is non-null. UNKNOWN is non-null, so a config carrying it skips biometricVerificationRepository and goes straight to onSuccess. There the when branch for UNKNOWN only sends an exception to the crash reporter, after which hideProgress runs. The presenter has then finished without choosing a screen, even though the repository could have been asked for a better answer.

The null case ends in much the same way. The safe call with let skips showVelneNorStatus when the status is null, and the comment beneath it admits that only progress is hidden. So there are two statuses that select nothing, and onSuccess treats both as a completed flow. The onError call sits in onFailure, which is reached only when something inside runCatching throws.

I want one rule for both moments: a status is useful if it is neither null nor UNKNOWN. A small private function, canPickScreen, can hold that rule. init uses it before the fetch to decide whether the carried status is good enough, and again after success to decide whether the user needs an error. Writing the condition out in both places would invite the two checks to drift apart.

Take a config carrying UNKNOWN while the repository would answer MAX_ATTEMPTS_REACHED. Under the present lines there is no fetch, the crash reporter gets an exception, and the user sees progress vanish with nothing in its place. Under the new lines canPickScreen returns false, the status is fetched, and showCooldown is called before progress is hidden. The crash reporter is not involved, because the UNKNOWN branch is never entered. That drop in reports is intended, since a stale value that a fetch resolves is no longer a failure.

Now take a config with a null status and a repository that answers UNKNOWN. Today that is one fetch, one crash report and a hidden progress indicator. With the change the fetch and the crash report stay, progress is hidden, and then onError receives an IllegalStateException whose message ends in UNKNOWN. If the fetched status is null instead, the message ends in null and the crash reporter call in the UNKNOWN branch is not made, because showVelneNorStatus still runs only for a non-null status.

I considered throwing inside runCatching when the fetched status is unusable, so that the existing onFailure would handle it. That is shorter, but it would skip the hideProgress call in onSuccess and leave progress to whatever onError does. It would also bypass the UNKNOWN branch and its crash report. Calling onError from onSuccess, after hideProgress, keeps both and gives a clear order: progress goes away first, then the error is handled. onError probably presents something to the user, as it already takes fetch failures, but what it does with an IllegalStateException still has to be checked. If it reports to the crash reporter as well, a fetched UNKNOWN would be recorded twice.

I also thought about repeating the fetch when the answer itself is UNKNOWN. I don't want that here. An UNKNOWN straight from the repository probably means a value the app cannot interpret, and asking again at once would most likely return the same thing. One fetch per init is enough, and it costs nothing for configs that already carry a usable status. One consequence is that a carried UNKNOWN can now end in a fetch exception. That goes through onFailure to onError like any other failed fetch, which is better than an empty view.

In onSuccess the status is needed twice, once to choose the screen and once for the final check, so I read it into a local value. The null check on that value then lets it be passed to showVelneNorStatus as a non-null argument. Four comments become false or incomplete and have to follow: the description at the top of the file, the one about when the status is fetched, the one saying that only progress is hidden when the status is null, and the one saying that UNKNOWN only reports an exception.

Tests should pin down the number of fetches as well as the outcome. A carried MAX_ATTEMPTS_REACHED must lead to showCooldown with no repository call. A carried UNKNOWN must cause exactly one call, and a usable answer must select its screen without onError. A fetched UNKNOWN and a fetched null must each hide progress and then reach onError, with the crash reporter call in the UNKNOWN branch made only for the former. Finally, a fetch that throws after a carried UNKNOWN must pass that same exception to onError.

@@ -1,8 +1,10 @@
 /*
  * Decides which status screen to show for a given config. init shows progress, then runs a
- * coroutine that uses the config's status or, if it has none, fetches one from the repository and
- * copies it into the config. On success, the status and the single-use flag pick a view method and
- * progress is hidden. Any exception from the fetch goes to onError.
+ * coroutine that uses the config's status or, if that is missing or UNKNOWN, fetches one from the
+ * repository and copies it into the config. On success, the status and the single-use flag pick a
+ * view method and progress is hidden. If the status is still missing or UNKNOWN at that point, no
+ * view method fits and onError is called once progress is hidden. Any exception from the fetch
+ * goes to onError too.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures.velnenor.container
 
@@ -25,8 +27,9 @@
 
         launch {
             runCatching {
-                // The status is fetched only when the config does not already carry one
-                if (config.velneNorStatus != null) {
+                // The status is fetched only when the config does not already carry one that picks
+                // a screen. A carried UNKNOWN may be outdated, so it is fetched again as well.
+                if (canPickScreen(config.velneNorStatus)) {
                     config
                 } else {
                     biometricVerificationRepository
@@ -39,20 +42,35 @@
                         }
                 }
             }.onSuccess { config ->
-                config.velneNorStatus?.let { status ->
+                val status = config.velneNorStatus
+
+                if (status != null) {
                     showVelneNorStatus(status, config.isSingleUseEntryPoint)
                 }
 
-                // Runs even when the status is null; then no screen is chosen and only progress is
-                // hidden.
+                // Runs whatever the status is, so progress is hidden before any error is handled.
                 applyOnView {
                     hideProgress()
+                }
+
+                // No screen was chosen, so the user must not be left with an empty view.
+                if (!canPickScreen(status)) {
+                    onError(
+                        IllegalStateException(
+                            "No screen for biometric verification status: $status"
+                        )
+                    )
                 }
             }.onFailure {
                 onError(it)
             }
         }
     }
+
+    // A missing status and UNKNOWN match no screen of the view. init fetches a status in place of
+    // them and, if the fetch does not help, treats them as an error.
+    private fun canPickScreen(status: VelneNorStatus?): Boolean =
+        status != null && status != VelneNorStatus.UNKNOWN
 
     private fun showVelneNorStatus(
         biometricVerificationStatus: VelneNorStatus,
@@ -76,7 +94,8 @@
             VelneNorStatus.MAX_ATTEMPTS_REACHED -> applyOnView {
                 showCooldown()
             }
-            // UNKNOWN shows no screen and only reports an exception to the crash reporter.
+            // UNKNOWN shows no screen and reports an exception to the crash reporter. Only a
+            // fetched UNKNOWN gets here, and init calls onError for it afterwards.
             VelneNorStatus.UNKNOWN -> analyticsTracker
                 .crashReporter
                 .logError(
